A permission the player has denied for good ends up in deniedForever, and today the file offers no way out of that state. Calling requestPermission again shows no dialog, and the result is the same denial. The only place such a permission can still be granted is the app's own page in the system settings. Games need a call, openPermissionSettings, that sends the player to that page for a given set of permissions. When the player comes back, the game should get a fresh granted / denied / denied-for-good split of the same kind that checkPermission gives.

Right now the class can check permissions, request them and sort the outcome into three groups. The third group, deniedForever, is a dead end. isDeniedForever counts a permission as blocked when a permission_status row says it was requested and shouldShowRequestPermissionRationale returns false. Once a permission is in that state, requestPermission still finds it not granted, adds it to needed and calls Constant.activity.requestPermissions. The system answers at once without any dialog, and xinydOnRequestPermissionResult puts the permission into deniedForever again. The game is told the player blocked it, but nothing in the class lets the game act on that.

Take CAMERA blocked for good as an example. requestPermission with CAMERA and a listener ends in onDenied with an empty denied array and CAMERA in deniedForever. It does so every time it is called. The usual answer on Android is to open the application details screen in the system settings, where the player can switch the permission on by hand. That is what I want to add. The class already handles the activity handshake for requestPermissions, so the new call belongs next to it.

The shape follows the existing request flow. requestPermission keeps its listener and permission list in static fields and relies on the activity forwarding onRequestPermissionsResult with request code 5010. The settings flow does the same. It keeps a check listener and the permission array in two new static fields. It launches the settings screen with startActivityForResult under its own code, 5011, so the two flows can't be confused. A forwarding method, xinydOnActivityResult, has to be called from the activity's onActivityResult, just as xinydOnRequestPermissionResult is today. The forwarding in the activity is probably in the same class that forwards the permission result now, and that part still has to be wired there.

When the player comes back, the useful answer is a fresh classification, and checkPermission already produces exactly that through onCheckPermissionListener. So the new call takes an onCheckPermissionListener, and the return handler simply runs checkPermission on the stored permissions with the stored listener. I considered reporting through onRequestPermissionListener with onGranted and onDenied instead. That would make a visit to settings look like a request, but nothing was asked in a dialog, and the split would lose the granted list. Reusing checkPermission keeps one definition of the three groups and no new counting code.

The settings screen always returns RESULT_CANCELED, whatever the player did there. So resultCode and data are accepted but ignored, and the handler decides only on requestCode. As in xinydOnRequestPermissionResult, the listener is cleared before it is called. A second or late result for the same code is then ignored. A second call to openPermissionSettings replaces the first listener, which matches the documented behaviour of requestPermission.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from Constant.activity.getPackageName(). Some stripped-down devices may have no activity for that action, and startActivityForResult would then throw ActivityNotFoundException. In that case I don't want the game to wait forever. I clear the stored listener and permissions, log the failure with XinydUtils.logE, and call checkPermission right away so the listener still gets the current state. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all from the platform that is already in use.

The classification after return works out as follows. Say the player turns CAMERA on in settings. selfPermissionGranted is then true, and the listener gets onChecked with CAMERA in granted and two empty arrays. Say the player leaves it off. The row written by the earlier requestPermission is still there and the rationale flag stays false, so the listener gets CAMERA in deniedForever, the same as before. Suppose a permission was never requested and is passed anyway. It has no row, so it lands in denied, exactly as the javadoc of checkPermission describes. Nothing about the stored permission_status format changes, and this call writes no rows, because opening settings is not a request.

One edge case sits outside my control. Android probably kills the app process when a permission is revoked in settings, though not when one is granted. If the player revokes something while there, the static listener is gone when the app restarts and no callback arrives. The game has to call checkPermission on its next start anyway, so that case is tolerable, and I note it in the method comment. Calling the new method with a null listener is allowed, because checkPermission already skips a null listener.

The header comment describes the forwarding rule for the permission callback, and it has to mention the new forwarding requirement as well. Otherwise a maintainer wiring up the activity would miss onActivityResult. The rest of the file keeps its behaviour. selfPermissionGranted, checkPermission, requestPermission and xinydOnRequestPermissionResult are untouched, and the existing calls from other classes compile and behave as before.

A test should pin down five things with a mocked activity. After openPermissionSettings, startActivityForResult is called with code 5011 and the package Uri. xinydOnActivityResult with 5011 calls onChecked once, and a second call with the same code does nothing. A different request code leaves the stored listener in place. A permission granted during the visit moves from deniedForever to granted. When startActivityForResult throws ActivityNotFoundException, onChecked still arrives immediately with the current split.

@@ -5,13 +5,19 @@
  * so isDeniedForever combines the two. requestPermission keeps the listener and permission list in
  * static fields, and the activity's result callback has to be forwarded to
  * xinydOnRequestPermissionResult. Only one request is tracked at a time, so a second call replaces
- * the first listener.
+ * the first listener. A permission denied for good can only be granted again in the app's system
+ * settings page, which openPermissionSettings opens; the activity's onActivityResult has to be
+ * forwarded to xinydOnActivityResult so the permissions are checked again when the player returns.
  */
 package com.bravalio.platform.android.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.XinydInterface;
@@ -25,6 +31,10 @@
     private static final int PERMISSION_REQUEST_CODE = 5010;
     private static XinydInterface.onRequestPermissionListener mRequestListener;
     private static String[] mRequestedPermissions;
+    // request code of openPermissionSettings, checked in xinydOnActivityResult
+    private static final int SETTINGS_REQUEST_CODE = 5011;
+    private static XinydInterface.onCheckPermissionListener mSettingsListener;
+    private static String[] mSettingsPermissions;
 
     /**
      * Checked against Constant.activity, which must be set before any method here runs.
@@ -86,6 +96,27 @@
         Constant.activity.requestPermissions(mRequestedPermissions, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Opens the app's page in the system settings, where permissions denied for good can still be
+     * switched on. When the player comes back, the permissions are checked again and the listener
+     * gets the same split as from checkPermission. If no settings screen can be opened, the check
+     * runs at once. If the process is killed while the player is away, no callback arrives.
+     */
+    public static void openPermissionSettings(String[] permissions, XinydInterface.onCheckPermissionListener listener) {
+        mSettingsListener = listener;
+        mSettingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", Constant.activity.getPackageName(), null));
+        try {
+            Constant.activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            mSettingsListener = null;
+            mSettingsPermissions = null;
+            XinydUtils.logE("permission settings could not be opened: " + e.getMessage());
+            checkPermission(permissions, listener);
+        }
+    }
+
     public static void xinydOnRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE || mRequestListener == null) {
             return;
@@ -124,6 +155,22 @@
     }
 
     /**
+     * Has to be called from the activity's onActivityResult. The settings screen always returns
+     * RESULT_CANCELED, so only the request code is looked at.
+     */
+    public static void xinydOnActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE || mSettingsListener == null) {
+            return;
+        }
+        // cleared before the check, so a repeated result for the same code is ignored
+        XinydInterface.onCheckPermissionListener listener = mSettingsListener;
+        String[] permissions = mSettingsPermissions;
+        mSettingsListener = null;
+        mSettingsPermissions = null;
+        checkPermission(permissions, listener);
+    }
+
+    /**
      * Requested before and no rationale to show: the player chose not to be asked again.
      */
     private static boolean isDeniedForever(String permission) {
